The permission helper can check permissions and ask for them, but gives activities no help with the answer. Every screen that receives the result of a permission request must work out for itself which permissions were granted, which may be asked for again, and which the user blocked for good. It must also remember to store the "requested" flag the helper relies on. An interrupted request, which arrives with empty arrays, is easy to mistake for a refusal. The status values 0, 1 and 2 are bare numbers. Activities need one shared way to sort the answer and react to it.

Today the helper covers only the first half of a permission request. `checkPermissions` collects the denied permissions and asks `isFirstRequest` whether any of them is blocked. `requestPermissions` then shows the go-to-settings dialog or hands the array to `ActivityCompat.requestPermissions`. Nothing deals with what the system sends back to `onRequestPermissionsResult`. Each activity compares the grant results with `PackageManager.PERMISSION_GRANTED` on its own. Whether a refused permission can be asked for again is only learned on the next call to `checkPermissions`, through the stored "Permission_" flag and the rationale flag. `LocationAccessActivity` already mixes `isFirstRequest` and `wasPermissionRequested` by hand, which shows how scattered this logic has become.

The reliable moment to tell a blocked permission from a merely refused one is right after the user answers. If a result is not granted and `shouldShowRequestPermissionRationale` is still true, the system will show the dialog again, so the permission can be asked for again. If it is not granted and the rationale is false, the user chose not to be asked again or a policy forbids it, and only system settings can help. This rule needs no stored state, because the user has just answered. It is the same distinction `isFirstRequest` tries to draw before a request, where the stored flag has to make up for the missing answer.

I want a single entry point that takes the `permissions` and `grantResults` arrays from `onRequestPermissionsResult` and returns a small result object. That object sorts every answered permission into exactly one of three lists: granted, denied (can be asked again) and blocked. A class of its own fits better than overloading `PermStatus`. `PermStatus` carries one status code plus an array, and its meaning is documented per status: status 1 carries a single blocked permission. A mixed answer, such as one granted, one refused and one blocked, does not fit that shape. Stretching `PermStatus` would also change what `.status` means for `FWUpdateActivity`, `DeviceListWifiController` and `LocationAccessActivity`, which read it today.

Android documents one edge case well: if the permission dialog is interrupted, `onRequestPermissionsResult` arrives with empty arrays and should be treated as a cancellation. Treating that as "all denied" would push every permission into blocked, because the rationale is false for a permission never asked. The next `requestPermissions` would then send the user to settings for nothing. So the result gets a `cancelled` marker. It is set when `permissions` is empty or the two arrays differ in length. In that case no list is filled and no flag is written. `isAllGranted` returns false for a cancelled result, so a caller cannot read silence as consent.

Then there is the stored flag. `isFirstRequest` writes `"Permission_" + permission` as true the first time it sees a denied permission, and `wasPermissionRequested` reads the same key. When the user has really answered for a permission, it has by definition been requested. So the new method writes the same key with the same value for every answered permission. Callers that request permissions without going through `checkPermissions` then still get correct answers from `wasPermissionRequested` later. The key and value stay exactly as they are, so flags already saved on devices keep their meaning. To keep the three writers and readers from drifting apart, the key is built in one private place from a prefix constant whose value is still "Permission_".

Below Android M the rest of the file treats every permission as granted, and `getDeniedPermissions` returns null there. The result handler follows suit: below M every answered permission goes into granted, whatever the array holds. This keeps it consistent with `hasPermissions`.

On top of the plain sorting, activities usually want one of two reactions: go on when everything was granted, or explain the refusal. So I add a small listener with two methods and a dispatch method that sorts the result and calls the right one. A cancelled request reaches neither method, because the user has not decided anything. The dispatch method can also show the existing go-to-settings dialog when something is blocked, so activities do not need that private dialog made public. This is opt-in through a boolean, because popping up a settings dialog right after the user tapped "don't ask again" is not always wanted. The dispatch method returns the sorted result as well, so a caller can still inspect the lists.

The bare status numbers are the other awkward part. `requestPermissions` compares with 0, 1 and 2, `checkPermissions` builds them, and `FWUpdateActivity` reads `.status` into a local `resultCode`. I name the three values with public constants whose values stay 0, 1 and 2, and use them inside the file. Callers comparing with literals keep working unchanged, and new callers can compare with names. The comments in `requestPermissions` and on `PermStatus` describe the statuses by number, so they are reworded to name the constants with the numbers in brackets. The header comment gains a sentence on the result handling.

Take one example. The activity asks for CAMERA, and the user ticks "don't ask again" and refuses. The system then delivers permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Under the present lines nothing in the helper looks at this. The activity learns the permission is blocked only when it next calls `checkPermissions`, which returns status 1 because the rationale is false and the flag is true. Under the new lines `handlePermissionsResult` sees the refusal with a false rationale. It returns blocked = [CAMERA], with granted and denied empty and cancelled false. It stores the flag as true, which it already was.

A second example: the request covers two location permissions. The user grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION once, without ticking anything. The results are {GRANTED, DENIED}, and the rationale for the fine permission is now true. The new method returns granted = [ACCESS_COARSE_LOCATION] and denied = [ACCESS_FINE_LOCATION], with blocked empty. `isAllGranted` is false and `hasBlocked` is false. The dispatch method calls `onPermissionsRefused` and shows no settings dialog even when asked to, because nothing is blocked. With empty arrays from an interrupted dialog, the result is cancelled, no flag is written, and no listener method runs.

One limit I accept: a refusal with a false rationale counts as blocked even when the user only dismissed the dialog, on platform versions that report it that way. That is probably rare and matches how `isFirstRequest` already judges a false rationale combined with a set flag. Nothing in the existing methods changes behaviour. `checkPermissions` returns the same numbers with the same arrays. `requestPermissions` takes the same branches and returns the same booleans. `isFirstRequest` and `wasPermissionRequested` read and write the same key.

A test should cover several cases. Empty arrays and arrays of unequal length give a cancelled result and leave KeyValueFacade untouched. A granted result lands in granted and sets the flag. A refusal with the rationale true lands in denied, and with it false lands in blocked. Below M every entry lands in granted. The dispatch method calls `onPermissionsGranted` only when every permission was granted, calls neither method when cancelled, and shows the dialog only when the flag is on and something is blocked. The three constants should be pinned to 0, 1 and 2, since outside code compares with those numbers.

@@ -1,10 +1,13 @@
 /*
- * Checks and requests Android runtime permissions and shows dialogs that send the user to system
- * settings. checkPermissions feeds requestPermissions: it collects the denied permissions, then
+ * Checks and requests Android runtime permissions, sorts the answers the system reports back, and
+ * shows dialogs that send the user to system settings. checkPermissions feeds requestPermissions: it collects the denied permissions, then
  * uses isFirstRequest, which combines the rationale flag with a stored "Permission_<name>" flag in
  * KeyValueFacade, to tell permissions the user has blocked apart from those that can still be
  * requested. isFirstRequest writes that flag, so calling it changes later answers from itself and
  * from wasPermissionRequested. Below Android M every permission counts as granted.
+ * handlePermissionsResult sorts the arrays from onRequestPermissionsResult into granted, denied
+ * and blocked permissions, and stores the same "Permission_<name>" flag for every permission the
+ * user answered; dispatchPermissionsResult reports that sorting to a listener.
  */
 package app.camera.storage;
 
@@ -34,6 +37,17 @@
 
 public class PermissionUtils {
 
+    /** checkPermissions status: every permission is granted, there is nothing to request. */
+    public static final int STATUS_ALL_GRANTED = 0;
+
+    /** checkPermissions status: a permission is blocked and only system settings can grant it. */
+    public static final int STATUS_BLOCKED = 1;
+
+    /** checkPermissions status: the denied permissions can still be requested from the system. */
+    public static final int STATUS_REQUESTABLE = 2;
+
+    private static final String KEY_PREFIX = "Permission_";
+
     /**
      * Returns all the ungranted permissions among the given ones.
      * @param activity The activity
@@ -89,16 +103,17 @@
      * 请求权限
      */
     public static boolean requestPermissions(String[] perms,int requestCode,AppCompatActivity activity){
-        // Status 0 (nothing denied) returns false with no UI; status 1 (a blocked permission)
-        // shows the go-to-settings dialog; status 2 asks the system for the whole perms array,
-        // granted ones included. True means some UI was started.
+        // STATUS_ALL_GRANTED (0, nothing denied) returns false with no UI; STATUS_BLOCKED (1, a
+        // blocked permission) shows the go-to-settings dialog; STATUS_REQUESTABLE (2) asks the
+        // system for the whole perms array, granted ones included. True means some UI was started.
+        // The answer to a system request can be sorted with handlePermissionsResult.
         PermStatus result = checkPermissions(activity, perms);
         int status = result.status;
-        if(status == 0){            //没有需要申请的权限
+        if(status == STATUS_ALL_GRANTED){            //没有需要申请的权限
             return false;
-        } else if(status==1) {      //需要通过对话框显示访问被拒绝的说明
+        } else if(status == STATUS_BLOCKED) {      //需要通过对话框显示访问被拒绝的说明
             showPermissionDeniedDialog(activity);
-        } else if(status == 2){
+        } else if(status == STATUS_REQUESTABLE){
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
 
@@ -110,7 +125,7 @@
      * Marks the permission as requested.
      */
     public static boolean isFirstRequest(Activity activity, String permission){
-        String key = "Permission_" + permission;
+        String key = permissionKey(permission);
         // Rationale is false both before the first request and after the user chose not to be
         // asked again; the stored flag tells the two apart.
         boolean firstTime = PermissionUtils.shouldShowRationale(activity, permission);
@@ -131,13 +146,21 @@
      * Returns whether the permission has been requested before.
      */
     public static boolean wasPermissionRequested(String permission){
-        String key = "Permission_" + permission;
+        String key = permissionKey(permission);
         return KeyValueFacade.get(key,false);
     }
 
     /**
-     * Status 0 comes with null perms, status 1 with the single blocked permission, and status 2
-     * with every denied permission.
+     * The stored "Permission_<name>" key shared by isFirstRequest, wasPermissionRequested and
+     * handlePermissionsResult.
+     */
+    private static String permissionKey(String permission){
+        return KEY_PREFIX + permission;
+    }
+
+    /**
+     * STATUS_ALL_GRANTED (0) comes with null perms, STATUS_BLOCKED (1) with the single blocked
+     * permission, and STATUS_REQUESTABLE (2) with every denied permission.
      */
     public static class PermStatus{
         @Override
@@ -166,7 +189,7 @@
         String[] permissions = PermissionUtils.getDeniedPermissions(activity, perms);
         // The null check covers both Android below M and all permissions already granted.
         if(permissions == null || permissions.length == 0){
-            return new PermStatus(0,null);
+            return new PermStatus(STATUS_ALL_GRANTED,null);
         }
 
         //2. 检测权限是否已被拒绝且不再提示
@@ -174,13 +197,74 @@
             // Returns at the first blocked permission, so the remaining permissions are not
             // checked and their flags are not written on this call.
             if (isFirstRequest(activity, permission)) {
-                return new PermStatus(1,new String[]{permission});
+                return new PermStatus(STATUS_BLOCKED,new String[]{permission});
             }
         }
 
 
         // Reaching here means isFirstRequest has stored the flag for every denied permission.
-        return new PermStatus(2,permissions);
+        return new PermStatus(STATUS_REQUESTABLE,permissions);
+    }
+
+    /**
+     * What the user answered to a permission request. Every answered permission lands in exactly
+     * one of granted, denied (may be asked for again) and blocked (only system settings can grant
+     * it). A cancelled request leaves all three lists empty.
+     */
+    public static class PermResult{
+        public final List<String> granted = new ArrayList<>();
+        public final List<String> denied = new ArrayList<>();
+        public final List<String> blocked = new ArrayList<>();
+        public boolean cancelled;
+
+        /**
+         * True if the request was answered and nothing was denied or blocked.
+         */
+        public boolean isAllGranted(){
+            return !cancelled && denied.isEmpty() && blocked.isEmpty();
+        }
+
+        /**
+         * True if at least one permission can now only be granted in system settings.
+         */
+        public boolean hasBlocked(){
+            return !blocked.isEmpty();
+        }
+    }
+
+    /**
+     * Sorts the arrays passed to onRequestPermissionsResult. Empty or mismatched arrays mean the
+     * request was interrupted: the result is marked cancelled and no flag is written. Otherwise
+     * the "Permission_<name>" flag is stored for every answered permission, so isFirstRequest and
+     * wasPermissionRequested see it as requested. A refusal while the rationale should still be
+     * shown counts as denied; a refusal without rationale counts as blocked.
+     */
+    public static PermResult handlePermissionsResult(Activity activity, String[] permissions,
+            int[] grantResults){
+        PermResult result = new PermResult();
+        if(permissions.length == 0 || permissions.length != grantResults.length){
+            // 请求被中断，视为取消
+            result.cancelled = true;
+            return result;
+        }
+
+        for(int i = 0; i < permissions.length; i++){
+            String permission = permissions[i];
+            KeyValueFacade.put(permissionKey(permission), true);
+
+            // Below M every permission counts as granted, as in hasPermissions.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                result.granted.add(permission);
+            } else if(shouldShowRationale(activity, permission)){
+                // Refused this time, but the system still lets the app ask again.
+                result.denied.add(permission);
+            } else {
+                // Refused with "don't ask again" or by policy: only settings can grant it now.
+                result.blocked.add(permission);
+            }
+        }
+        return result;
     }
 
     /**
@@ -227,6 +311,45 @@
                 })
                 .build();
         gotoSettings.show();
+    }
+
+    /**
+     * Receives the sorted answer to a permission request from dispatchPermissionsResult.
+     */
+    public interface PermissionResultListener{
+        /** Every requested permission was granted. */
+        void onPermissionsGranted();
+
+        /** Some permissions were refused; the result tells which can be asked for again. */
+        void onPermissionsRefused(PermResult result);
+    }
+
+    /**
+     * Sorts the answer as handlePermissionsResult does and reports it to the listener. When
+     * openSettingsIfBlocked is true and a permission is blocked, the go-to-settings dialog that
+     * requestPermissions uses is shown as well. A cancelled request reaches neither listener
+     * method and shows no dialog.
+     */
+    public static PermResult dispatchPermissionsResult(AppCompatActivity activity,
+            String[] permissions, int[] grantResults, boolean openSettingsIfBlocked,
+            PermissionResultListener listener){
+        PermResult result = handlePermissionsResult(activity, permissions, grantResults);
+        if(result.cancelled){
+            return result;
+        }
+
+        if(openSettingsIfBlocked && result.hasBlocked()){
+            showPermissionDeniedDialog(activity);
+        }
+
+        if(listener != null){
+            if(result.isAllGranted()){
+                listener.onPermissionsGranted();
+            } else {
+                listener.onPermissionsRefused(result);
+            }
+        }
+        return result;
     }
 
     /**
